Pulling up on the unpaid order list always sends another page request, even when the last reply already showed that nothing more exists, such as a first page shorter than the page size. An empty page also ends silently with no message. Once the end is reached, the list should stop asking the server and simply tell the user that there is no more data. A pull down should start paging again.

Right now onLoadmore always calls getUserOrderList with the last order's getLastTime() as the cursor and PULL_UP as the key, whatever earlier replies said. In doEvent the PULL_UP branch appends a non-null page and shows R.string.no_more only when the page is null. So the end of the list is only learned by making one more round trip. An empty non-null page appends nothing and gives the user no feedback at all. The PULL_DOWN branch replaces mList but ignores whether the first page was already short, so the information is there and simply not used.

I want the fragment to remember when paging is exhausted. A boolean field is set after every PULL_DOWN or PULL_UP reply with state "1". It is true when the page is null or holds fewer than REQUEST_COUNT orders. A small helper makes that decision so both branches judge a page the same way. While the flag is set, onLoadmore skips the request, shows no_more and stops the footer. A later PULL_DOWN reply, whether from onRefresh or from doRefreshList, which the host activity calls, recomputes the flag from the fresh first page, so paging resumes when the list is full again. I prefer the page-size test to waiting for a null reply because the replies already carry it and it saves a request that is likely useless. I keep the existing null check as well, so the no_more toast still appears exactly where it does today, and an empty page now shows it too.

Stopping the footer inside the onLoadmore callback is delicate. The SpringView is still running its load animation when the callback fires, so I post onFinishFreshAndLoad through the view instead of calling it directly. Replies with state "-1" or "-2", and DisconnectEvent, leave the flag unchanged, which seems right because they say nothing about how much data exists. Removing orders through CancelOrderNoPaidEvent or deleteItem does not touch the flag either, since the server side is unchanged. The first edge case is a first page that is empty. The flag is set, so a pull up no longer fetches page one again and appends it the way a "0" cursor does today. It just shows no_more.

For example, with REQUEST_COUNT "10", a pull down that returns 7 orders followed by a pull up now sends a second request today using the seventh order's last time. After the change no request goes out, and the user sees no_more at once. In a second case, a pull down returns 10 orders, then a pull up returns a non-null empty list. Today nothing is appended and no toast appears. After the change no_more is shown, and a further pull up is answered locally.

A test should pin down several things. After a full first page, a pull up still requests the next page. After a short or empty page, no PULL_UP request is made and the footer is released. An empty non-null PULL_UP page shows no_more. Another PULL_DOWN with a full page clears the flag. The comment in the PULL_UP branch about empty pages showing no toast has to be rewritten, since it becomes false.

@@ -105,6 +105,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Set after a state "1" reply whose page shows the list is complete; pull up then skips the
+     * request until a pull down brings a full first page again.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * True when no page follows this one: a null page or one shorter than REQUEST_COUNT.
+     */
+    private boolean isLastPage(List<Orders> orders) {
+        return null == orders || orders.size() < Integer.parseInt(REQUEST_COUNT);
+    }
+
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 
         @Override
@@ -117,6 +130,17 @@
 
         @Override
         public void onLoadmore() {
+            if (mNoMoreData) {
+                // Nothing left on the server: tell the user and release the footer without a request.
+                ToastUtils.showToast(R.string.no_more);
+                spv_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spv_refresh.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
             // Pages are chained by time: the last loaded order's getLastTime() is the cursor, or
             // "0" when nothing is loaded, which fetches the first page but appends it.
             String time = "0";
@@ -147,16 +171,18 @@
                         mList.addAll(orders);
                     }
                     mAdapter.changeData(mList);
+                    // A first page shorter than REQUEST_COUNT is already the whole list.
+                    mNoMoreData = isLastPage(orders);
 
                 } else if (PULL_UP.equals(orderListEvent.getKey())) {
-                    // Null means no more pages; an empty non-null page appends nothing and shows
-                    // no toast.
-                    if (null != orders) {// 判断是否有新数据
+                    // A null or empty page means no more pages and shows the no_more toast.
+                    if (null != orders && orders.size() > 0) {// 判断是否有新数据
                         mList.addAll(orders);
                         mAdapter.changeData(mList);
                     } else {
                         ToastUtils.showToast(R.string.no_more);
                     }
+                    mNoMoreData = isLastPage(orders);
 
                 }
                 // The tip image is updated only for state "1" replies.
